When a request for followed subjects fails, the screen throws away every group already loaded and stays blank, with no hint that anything went wrong. Losing a long list because one further page failed is harsh, and the only way back is to know to pull down.

A failed load-more should keep the loaded groups and let the user try that same page again from the list footer. When the first page fails, on opening or on refresh, the screen should still clear, but show a load-failed message that retries when tapped. The existing empty-list message stays as it is.

Every failed request ends in onLoadFailed, and that method has a single answer for all of them. It finishes the refresh header and calls setNewInstance(null) on hotSubjectAdapter, which empties the list. It never looks at page, although page says whether the failing request is for the start of the list or for a continuation of it. So a failed continuation costs the user all the groups that earlier requests delivered.

A concrete case shows the problem. Suppose the first page arrives full, so page is 2, and the user scrolls to the end. The load-more listener calls initData, the request for page 2 fails, and onLoadFailed(code) runs. Under the present lines the adapter gets a null list and the screen goes blank, while page is still 2. The groups from page 1 are gone even though nothing was wrong with them, and only a refresh, which sets page back to 1, brings them back.

The first-page case is milder but still poor. With page at 1 there is usually nothing worth keeping, so an empty adapter is a fair result. What is missing is any explanation: the present failure code sets no view and no text. If an earlier successful load with zero groups has already installed the empty view, that view probably stays up after a later failure, which suggests that the user follows nothing when the truth is that the request failed.

I split onLoadFailed on page == 1, because the file's own header comment says that this counter decides whether a result replaces the list or is appended to it. A failure then follows the same rule as a success: page 1 concerns the whole list, and any later page concerns only its end. I considered checking whether the adapter already holds items instead, but that would treat a failed refresh over a filled list as a failed load-more, with page already set back to 1. The next load-more would then request page 1 again instead of continuing the list.

For a later page I leave the adapter's data alone and call loadMoreFail() on loadMoreModule. This is the adapter library's own state for the situation, alongside the loadMoreView and setOnLoadMoreListener that the screen already sets up. In that state the library stops loading automatically when the user scrolls, and a tap on the footer invokes the load-more listener again. That listener already calls initData, so no second request path is needed.

The retry asks for the right page because a failure does not touch page. In the example above, the same failure at page 2 now leaves the groups from page 1 in place and puts the footer into its failed state. Tapping the footer calls initData with page still at 2. If that request succeeds, showData handles it as it would have handled the first attempt, so no group is skipped or loaded twice.

For the first page I keep setNewInstance(null) and then put a message in the adapter's empty area. The code for that exists inline in showData: it inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList and calls setEmptyView. Copying those lines into onLoadFailed would leave two versions to maintain, so I move them into showStatusView, which takes the text and an optional click action. The empty result passes the same StringDecoder.decode("") value as before and no action, so its message and its lack of a tap response do not change. The text parameter is a nullable CharSequence, which is what a TextView accepts anyway.

Each call to showStatusView inflates a new view, and that matters for the transitions between states. If a failure is followed by a retry that returns zero groups, the failure view with its click listener is replaced by a plain empty view, so no stale retry action survives. The opposite order works as well, because the failure message replaces the empty message. One corner remains: a null result on page 1 does not satisfy data?.size == 0, so after a failure the retry message would stay up. I accept that, since a null reply brings no groups and offering another try is still reasonable.

The tap on the failure message could call refreshData directly, but then nothing on the screen would move while the request runs. Calling autoRefresh() on the SmartRefreshLayout shows the header and goes through the existing setOnRefreshListener callback, which calls refreshData. It also ignores a tap while a refresh is already under way, so impatient tapping does not queue several requests. The header stops through hideRefresh, which onLoadFailed now calls in place of its own copy of the same findViewById line.

I deliberately do not keep the old list when a pull-to-refresh fails. At that point page is already 1, so keeping the groups would mean remembering and restoring the earlier page number. That becomes fragile if a load-more request is still pending when the refresh starts, because onLoadFailed receives only a code and cannot tell which request failed. Restoring page at the wrong moment could make a first page append itself to the list. Clearing the list and offering a retry is safe, and clearing is what happens there today.

The failure text is a private constant in the class, written in Chinese like two of the file's inline comments. A string resource would be the tidier home, but it would pull another file into a change that otherwise concerns only this screen. Outside the class nothing has to move: MineFragment starts the activity with a plain Intent, and that keeps working because no extra is required. One thing still has to be checked by hand, namely that LoadMoreFooter has a sensible view for the failed state, since this screen has not used that state so far.

Tests can drive showData and onLoadFailed directly, as both are callable from outside. The first should deliver a full page, call onLoadFailed, and assert that the adapter still holds those groups, that page is 2 and that the load-more state is failed. The second should call onLoadFailed with page at 1 and assert an empty adapter with the failure text showing, then perform a click and expect the refresh listener to fire. A third should follow that failure with an empty list and check that the ordinary empty message is back and that tapping it does nothing.

@@ -4,6 +4,10 @@
  * pageSize. Results come back through the TagGroupListView callbacks showData and onLoadFailed.
  * The shared page counter decides whether a result replaces the list or is appended to it, and
  * showData moves it forward only after a full page.
+ *
+ * onLoadFailed follows the same counter. A failed first page clears the list and shows a message
+ * that retries when tapped. A failed later page keeps the loaded groups and lets the load-more
+ * footer request that page again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -33,7 +37,7 @@
     private val hotSubjectAdapter by lazy { HotSubjectAdapter(this) }
     /**
      * Next page to request. It starts at 1, is set back to 1 by refreshData, and only showData
-     * advances it.
+     * advances it. A failed load leaves it unchanged, so a retry asks for the page that failed.
      */
     var page = 1
     /**
@@ -46,6 +50,29 @@
         // it also makes showData stop the refresh header.
         page = 1
         initData()
+    }
+
+    /**
+     * Repeats the first load after it failed. Going through the refresh header gives the user
+     * visible feedback, and the layout ignores the call while a refresh is already running.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+    }
+
+    /**
+     * Shows [text] in place of the list while the adapter has no groups. With [onClick] set, a tap
+     * anywhere on the message runs it. The view is inflated anew each time, so a click action never
+     * carries over from an earlier message.
+     */
+    private fun showStatusView(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty: TextView = view.findViewById(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = text
+        onClick?.let { action ->
+            view.setOnClickListener { action() }
+        }
+        hotSubjectAdapter?.setEmptyView(view)
     }
 
     private fun hideRefresh() {
@@ -70,6 +97,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refreshData() }
 
         // Load-more reuses initData with the page that the last full result already advanced.
+        // A tap on the footer after a failed load-more arrives here too, with page unchanged.
         hotSubjectAdapter?.loadMoreModule?.setOnLoadMoreListener { initData() }
     }
 
@@ -100,10 +128,7 @@
             hotSubjectAdapter?.setNewInstance(data)
             //如果集合size为0，显示空页面
             if (data?.size == 0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null);
-                val tvEmpty: TextView = view.findViewById(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = StringDecoder.decode("")
-                hotSubjectAdapter?.setEmptyView(view)
+                showStatusView(StringDecoder.decode(""))
             }
         } else {
             data?.let {
@@ -121,9 +146,22 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        // On failure, the refresh spinner stops and the adapter is given a null list.
-        hotSubjectAdapter?.setNewInstance(null)
+        // On any failure the refresh spinner stops. What happens to the list depends on the page.
+        hideRefresh()
+        if (page == 1) {
+            // The first load or a refresh failed: the adapter is given a null list, and the
+            // message that takes its place offers a retry.
+            hotSubjectAdapter?.setNewInstance(null)
+            showStatusView(TEXT_LOAD_FAILED) { retryFirstPage() }
+        } else {
+            // Only a further page failed: the loaded groups stay, and the footer switches to its
+            // failed state, where a tap triggers the load-more listener again.
+            hotSubjectAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
 
+    companion object {
+        /** Shown in place of the list when the first page could not be loaded. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
 }
